Every cart pack row starts a Timer thread as soon as it is constructed, and starts another each time it reattaches after a detach. This happens even if nobody ever touches the plus or minus buttons, so a long cart keeps one idle background thread per row. The quantity buttons already replace the Timer on every press, so the eager one never runs anything.

After a detach, the row also keeps pointing at a Timer that is about to be cancelled. A row should hold a Timer only while a quantity update is pending. Once detached, it should not refer to a dying one.

Today the row declares `public Timer timer = new Timer();`. A java.util.Timer starts its own background thread in its constructor, so every CartBaoView owns a live thread from the moment it exists. `onAttachedToWindow` adds another whenever `timerCancelled` is set: it makes a fresh `new Timer()` and clears the flag. The flag is set in `onDetachedFromWindow`, right after the current timer is passed to `CartListZhView.endAfterPendingUpdates`. According to the comment there, that call cancels the timer 1000 ms later on the timer itself.

The plus and minus handling in the listener never schedules on the Timer it finds. It first checks `if (_self.timer != null)` and calls `_self.timer.cancel()`. It then assigns `_self.timer = new Timer()` and schedules a CartNumberUpdateTask on that new instance with an 800 ms delay. So the Timer made in the field initializer is never used for anything except being cancelled. The same goes for the Timer that `onAttachedToWindow` makes after a reattach. The first press throws each of them away.

That is the waste. Take a cart of ten packs where the user never taps a quantity button. The present code runs ten Timer threads for as long as the rows live. Scroll each row off screen and back once, and each detach hands its timer over to be cancelled a second later, while the reattach immediately starts another. The cart is back at ten idle threads, none of which ever carries a task.

There is a second, smaller weakness in the same lifecycle. After `onDetachedFromWindow`, `this.timer` still refers to the handed-over Timer. The `timerCancelled` flag only protects the next attach. Any code that reaches for `baoView.timer` while the row is detached would schedule onto a Timer that is, or soon will be, cancelled. The comment in `onAttachedToWindow` itself notes that java.util.Timer throws IllegalStateException in that case. The flag is a private side channel that nobody outside the row can consult.

What I want is a Timer that exists only while a quantity update is pending. The field should start as null. The quantity buttons already create a Timer on demand, so they keep doing exactly what they do today. The null check is there, and after it comes the assignment and the schedule.

On detach, the row reads the current Timer into a local and clears the field at once. If there was one, it hands it to `CartListZhView.endAfterPendingUpdates` as before. A pending update scheduled 800 ms earlier still gets to run before the cancel, exactly as the existing comment describes. Once the field is null, it can never point at a doomed Timer.

With that in place, the `timerCancelled` flag and the whole `onAttachedToWindow` override have no job left. A reattached row simply has no Timer until the next press. The press creates one through the path it already uses.

I considered a narrower alternative the code seems to invite. I could keep the eager Timer and only stop `onAttachedToWindow` from recreating it, creating it lazily on attach instead. That still spends a thread per visible row with nothing to do. It also keeps the flag juggling, because the field would still point at the handed-over Timer between detach and attach.

I also considered turning the field into a lazily created accessor. The listener assigns `_self.timer` directly and reads it, so the field has to stay public and keep its name and type. Null is already a state that code handles, which makes plain null the cheapest and most compatible representation of "nothing pending".

The handover is now guarded so that a row detached without ever having a Timer does not call `endAfterPendingUpdates` at all. I do not know how that method treats a null argument. It probably schedules the cancel on the Timer it receives, which would fail on null, so skipping the call is the safe choice. The order relative to `super.onDetachedFromWindow()` stays as it was: the handover happens first.

Callers will notice that `timer` is now null on a fresh row and after a detach, where it used to always hold an instance. The listener copes with that through its existing null check. The pop-up for typing a number works through `baoView.item` rather than the timer. CartNumberUpdateTask or other code that touches `baoView.timer` directly still has to be checked. If anything there schedules on the field without a null check, it probably needs the same treatment as the listener. I expect none does, since the listener always replaces the Timer before scheduling.

One edge case is a press on a row that has been detached but not yet reattached, for example while it sits in a recycler pool. Today that press would cancel the handed-over Timer early and drop its pending update. After the change the field is already null, so the press creates a fresh Timer and the handed-over one finishes its pending update undisturbed. Another edge case is a quick detach and reattach inside the 1000 ms window. Nothing special happens: the handed-over Timer runs out on its own, and the reattached row starts with null.

The class header comment and the Javadoc on the field both describe the old "replaced on the next attach" scheme, so both need rewording. The comment in `onDetachedFromWindow` needs to say why the field is cleared. The note about IllegalStateException moves there from the removed attach override. The `java.util.Timer` import stays, since the field and the local still use the type.

A test should pin down four things. A newly constructed row has a null `timer`. A detach with a non-null Timer passes that same instance to `endAfterPendingUpdates` and leaves the field null. A detach with a null field does not call the handover. After a detach and reattach, a press still ends up with a non-null Timer carrying the scheduled update.

@@ -2,8 +2,8 @@
  * Row view for one CartItem: a header with check icon, title, pack-number field, plus and minus
  * buttons and a clear button, above a list of the item's goods with their count and total price.
  * setData fills the widgets found in iniView, and the goods adapter built in iniCreate gets the
- * item's goods list. A Timer is kept per attachment: it is ended after detaching and replaced when
- * the view attaches again.
+ * item's goods list. The quantity buttons create a Timer on demand; on detaching, any such Timer is
+ * ended after its pending update and the row drops it, so an idle row holds no Timer thread.
  */
 package com.ralvotro.angpai.main.page_cart.cart_view;
 
@@ -41,15 +41,13 @@
     public TextView titleText;
     public TextView totalPriceText;
     /**
-     * Timer held by this row; it is ended after detaching and swapped for a new one on the next
-     * attach.
+     * Timer for the pending quantity update of this row, or null while nothing has been scheduled.
+     * The quantity buttons replace it with a fresh Timer on each press; on detach it is handed over
+     * to be ended after its pending update and the field goes back to null, so a detached or idle
+     * row never keeps a Timer thread alive and never points at a Timer that is about to be
+     * cancelled.
      */
-    public Timer timer = new Timer();
-    /**
-     * Set on detach, even though the actual cancel happens later, so that onAttachedToWindow knows
-     * to make a new Timer.
-     */
-    private boolean timerCancelled;
+    public Timer timer;
 
     public CartBaoView(Context context) {
         super(context);
@@ -123,22 +121,16 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Scheduling on a cancelled java.util.Timer throws IllegalStateException, so a view that
-        // comes back after detaching needs a fresh Timer.
-        if (this.timerCancelled) {
-            this.timer = new Timer();
-            this.timerCancelled = false;
+    public void onDetachedFromWindow() {
+        // A pending update still gets to run: the timer is handed over before
+        // super.onDetachedFromWindow(), and the cancel itself runs 1000 ms later on that timer.
+        // The field is cleared right away, because scheduling on a cancelled java.util.Timer
+        // throws IllegalStateException; the next press on the quantity buttons makes a fresh one.
+        Timer pending = this.timer;
+        this.timer = null;
+        if (pending != null) {
+            CartListZhView.endAfterPendingUpdates(pending);
         }
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        // The timer is handed over before super.onDetachedFromWindow(), and the cancel itself runs
-        // 1000 ms later on that timer.
-        CartListZhView.endAfterPendingUpdates(this.timer);
-        this.timerCancelled = true;
         super.onDetachedFromWindow();
     }
 
